The menu bar spells out its button icons in too many places. Each button's plain icon is listed apart from its selected icon, and the on/off choice for the security button is repeated in several methods. Changing an icon or adding a button means finding every spot, and missing one can leave a button looking selected when it is not.

Rework this so each button's icons are stated together and all six selections share the same handling. What the bar shows and the methods callers use must stay exactly as they are.

The selection code follows one pattern six times over. Each of setDashboardSelected, setDevicesSelected, setFavoriteSelected, setSequenceSelected, setCameraSelected and setSecuritySelected calls resetMenuImages, checks its own button and then puts the selected drawable on it. The plain drawables sit in resetMenuImages, so the two icons of a single button are never written side by side.

The weakness is that nothing ties those two halves together. If someone adds a seventh button with its own selection method but forgets the matching line in resetMenuImages, that button keeps its selected image after another one is chosen, and two buttons look active. The compiler has no way to notice. The same goes for replacing an icon set: the plain name changes in one method and the selected name in another, and it is easy to do half of it.

The security button is worse, because it has four drawables instead of two. The activeSecurity flag is tested in setSecuritySelected, twice in setSecurityActive and once more in resetMenuImages. Each of the four security drawables is named in two places. The comment on the field even has to list which methods read it, which is a good sign that the knowledge is spread too thin.

What I want is one small object per button that holds the button, its plain icon and its selected icon, and that knows how to show one or the other. With an array of those, selecting becomes a single loop: every entry shows its plain icon except the one whose button was chosen. Adding a button then means one entry in the array, and its two icons cannot drift apart because they are arguments of the same constructor call.

There are lighter options. I could keep resetMenuImages and only add a helper that takes a button and a selected drawable, but the plain icons would still live elsewhere and the forgotten-line problem would remain. A state list drawable keyed on the checked state would be the usual platform answer, yet it needs new resource files, and it would not by itself cover the security on/off choice. Keeping the pairs in this class solves the problem where it arises.

For the security button I do not need the boolean any more. When setSecurityActive is called, it can hand the entry the matching pair of icons, on or off, and then ask it to show the right one of the two. From then on the selection loop treats security like any other button. The flag defaults to false today, which means the off icons, so the security entry has to be created with the off pair to keep the same starting point.

Taking a concrete sequence, suppose setSecurityActive(true) is called and then setCameraSelected. Today resetMenuImages puts buttons_b_menucameras on the camera button and buttons_b_menusecurityon on the security button, and the camera button is then overwritten with buttons_b_menucamerasselected. With the entries, the loop reaches the camera entry, finds it is the chosen one and shows buttons_b_menucamerasselected directly, while the security entry shows buttons_b_menusecurityon because that is now its plain icon. The final picture is identical.

The second sequence to check is the flag flipping while security is selected. After setSecuritySelected with the flag still false, the button shows buttons_b_menusecurityoffselected. A following setSecurityActive(true) finds the button checked and today switches to buttons_b_menusecurityonselected. In the new form the entry receives the on pair first and then shows its selected icon, since isChecked is true, so the same drawable comes out. If the button is not checked, both versions end on buttons_b_menusecurityon.

I deliberately keep isChecked as the test in setSecurityActive rather than remembering the last selected button. The present method relies on the checked state, and whether checking one button clears the others depends on how the layout groups them, probably in a radio group. Tracking selection separately could give a different answer in odd cases, and that would be a change of behaviour rather than a tidy-up. For the same reason the shared selection method only checks the chosen button and leaves the others' checked state untouched, as today.

One small difference is the number of drawable assignments. A selection currently makes seven calls to setCompoundDrawablesWithIntrinsicBounds: six in the reset and one for the chosen button. The loop makes six, one per button. Nobody outside can tell, because the intermediate plain icon on the chosen button is replaced before the method returns, but it does mean the reset-then-overwrite step is gone and the class comment describing it has to be reworded.

Creating the entries belongs in initView, right after the views have been looked up, and inside the branch that skips the layout editor. Building an entry must not touch the button's drawables. Today the buttons keep whatever the layout gives them until the first selection or the first setSecurityActive call, so the constructor only stores its values. In the layout editor the entries stay unset, just as the buttons do, so calling a selection method there fails as it already would.

For callers nothing moves. The activity that owns the bar calls setSecurityActive with both true and false, and that signature stays. The setXSelected methods keep their names and take no arguments, with each body reduced to naming its button. The entry class is private and static, so it adds nothing to the public surface and holds no hidden reference to the view.

A test should pin the picture rather than the structure. For each of the six selection methods, I would check that the chosen button is checked and shows its selected drawable while the other five show their plain ones. Then I would repeat the security cases: off by default, on after setSecurityActive(true), back to off after false, each with the button selected and unselected. Those four combinations are exactly the four security drawables.

The part most worth a careful eye is the pairing itself, since a swapped argument would compile happily and show the wrong image. The constructor takes the plain icon first and the selected icon second, and setIcons uses the same order, so every line reads the same way. The selected names all end in "selected", which makes a wrong order easy to spot when reading the array from top to bottom.

@@ -1,9 +1,9 @@
 /*
  * Provides a tablet menu bar of six radio buttons, each tied to a screen and each with plain and
  * selected top icons. Callers attach an action per button, choose which buttons are visible, and
- * mark one as selected. Selecting a button first resets every icon, so only the chosen one shows a
- * selected image. The security button's icon also depends on a shared on/off flag set by
- * setSecurityActive. The dashboard button carries a notification count badge.
+ * mark one as selected. Selecting a button sets every icon again, so only the chosen one shows a
+ * selected image. The security button has an on and an off pair of icons, and setSecurityActive
+ * picks between them. The dashboard button carries a notification count badge.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.support.view;
 
@@ -49,10 +49,14 @@
 	
 
 	/**
-	 * Chooses the security icon between its on and off images. resetMenuImages,
-	 * setSecuritySelected and setSecurityActive all read it.
-	 */
-	private boolean activeSecurity;
+	 * One entry per button, pairing it with its plain and selected icons.
+	 */
+	private MenuEntry[] menuEntries;
+
+	/**
+	 * Also part of menuEntries. setSecurityActive changes its icons.
+	 */
+	private MenuEntry securityEntry;
 	
 	private Handler handler = new Handler();
 	
@@ -89,6 +93,17 @@
 			securityButton = (RadioButton) findViewById(R.id.security_button);
 			globalLayout = findViewById(R.id.global_layout);
 			notification_number = (TextView)findViewById(R.id.notification_number);
+			
+			// Security starts on its off icons until setSecurityActive is called.
+			securityEntry = new MenuEntry(securityButton, R.drawable.buttons_b_menusecurityoff, R.drawable.buttons_b_menusecurityoffselected);
+			menuEntries = new MenuEntry[] {
+				new MenuEntry(dashboardButton, R.drawable.buttons_b_menuoverview, R.drawable.buttons_b_menuoverviewselected),
+				new MenuEntry(devicesButton, R.drawable.buttons_b_menugroups, R.drawable.buttons_b_menugroupsselected),
+				new MenuEntry(favoriteButton, R.drawable.buttons_b_menufav, R.drawable.buttons_b_menufavselected),
+				new MenuEntry(sequenceButton, R.drawable.buttons_b_menuprogrammation, R.drawable.buttons_b_menuprogrammationselected),
+				new MenuEntry(cameraButton, R.drawable.buttons_b_menucameras, R.drawable.buttons_b_menucamerasselected),
+				securityEntry
+			};
 	}
 	}
 	
@@ -173,52 +188,30 @@
 	 * Set the dashboard as selected
 	 */
 	public void setDashboardSelected() {
-		// Resetting first puts every other button back on its unselected icon, so only this button
-		// shows a selected image.
-		resetMenuImages();
-		
-		dashboardButton.setChecked(true);
-		dashboardButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menuoverviewselected, 0, 0);
+		selectButton(dashboardButton);
 	}
 	
 	/**
 	 * Set the device selection menu as selected
 	 */
 	public void setDevicesSelected() {
-		resetMenuImages();
-		
-		devicesButton.setChecked(true);
-		devicesButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menugroupsselected, 0, 0);
+		selectButton(devicesButton);
 	}
 	
 	public void setFavoriteSelected() {
-		resetMenuImages();
-		
-		favoriteButton.setChecked(true);
-		favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menufavselected, 0, 0);
+		selectButton(favoriteButton);
 	}
 	
 	public void setSequenceSelected() {
-		resetMenuImages();
-		
-		sequenceButton.setChecked(true);
-		sequenceButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menuprogrammationselected, 0, 0);
+		selectButton(sequenceButton);
 	}
 	
 	public void setCameraSelected() {
-		resetMenuImages();
-		
-		cameraButton.setChecked(true);
-		cameraButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menucamerasselected, 0, 0);
+		selectButton(cameraButton);
 	}
 	
 	public void setSecuritySelected() {
-		resetMenuImages();
-		
-		securityButton.setChecked(true);
-		// The selected icon follows activeSecurity. If the flag changes later, setSecurityActive
-		// swaps the icon to match.
-		securityButton.setCompoundDrawablesWithIntrinsicBounds(0, activeSecurity ? R.drawable.buttons_b_menusecurityonselected :  R.drawable.buttons_b_menusecurityoffselected, 0, 0);
+		selectButton(securityButton);
 	}
 	
 	/**
@@ -230,30 +223,29 @@
 	}
 	
 	public void setSecurityActive(boolean active) {
-		activeSecurity = active;
+		if(active) {
+			securityEntry.setIcons(R.drawable.buttons_b_menusecurityon, R.drawable.buttons_b_menusecurityonselected);
+		}
+		else {
+			securityEntry.setIcons(R.drawable.buttons_b_menusecurityoff, R.drawable.buttons_b_menusecurityoffselected);
+		}
 		
-		// The checked state decides between the selected and plain icon set, so the button keeps
-		// its selection look when the flag flips.
-		if(securityButton.isChecked()) {
-			securityButton.setCompoundDrawablesWithIntrinsicBounds(0, activeSecurity ? R.drawable.buttons_b_menusecurityonselected :  R.drawable.buttons_b_menusecurityoffselected, 0, 0);
-		}
-		else {
-			securityButton.setCompoundDrawablesWithIntrinsicBounds(0, activeSecurity ?  R.drawable.buttons_b_menusecurityon : R.drawable.buttons_b_menusecurityoff, 0, 0);
-		}
-	}
-	
-	
-	/**
-	 * Only icons are reset here; no button's checked state changes. The security button gets its
-	 * plain on or off image, not one fixed image.
-	 */
-	private void resetMenuImages() {
-		dashboardButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menuoverview, 0, 0);
-		devicesButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menugroups, 0, 0);
-		favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menufav, 0, 0);
-		sequenceButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menuprogrammation, 0, 0);
-		cameraButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.buttons_b_menucameras, 0, 0);
-		securityButton.setCompoundDrawablesWithIntrinsicBounds(0, activeSecurity ? R.drawable.buttons_b_menusecurityon :  R.drawable.buttons_b_menusecurityoff, 0, 0);
+		// The checked state decides between the selected and plain icon, so the button keeps
+		// its selection look when the icons are swapped.
+		securityEntry.showIcon(securityButton.isChecked());
+	}
+	
+	
+	/**
+	 * Sets the icon of every button, so only the given one shows its selected image. The checked
+	 * state of the other buttons is not touched here.
+	 */
+	private void selectButton(RadioButton button) {
+		for(MenuEntry entry : menuEntries) {
+			entry.showIcon(entry.button == button);
+		}
+		
+		button.setChecked(true);
 	}
 
 	
@@ -311,4 +303,27 @@
 		}
 	}
 
+	/**
+	 * A button with the two top icons it can show. Creating an entry leaves the button as it is.
+	 */
+	private static class MenuEntry {
+		private final RadioButton button;
+		private int plainIcon;
+		private int selectedIcon;
+
+		MenuEntry(RadioButton button, int plainIcon, int selectedIcon) {
+			this.button = button;
+			setIcons(plainIcon, selectedIcon);
+		}
+
+		final void setIcons(int plainIcon, int selectedIcon) {
+			this.plainIcon = plainIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void showIcon(boolean selected) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, selected ? selectedIcon : plainIcon, 0, 0);
+		}
+	}
+
 }
